The favourites tests cover only adding stations. Nothing checks that a second heart tap on an already marked station removes it again and takes it off the Favourites screen. Nothing checks that the list keeps marking order when stations are marked out of directory order. The broadcast check counts entries but never looks at which stations it carries. The helper that taps the heart is named and documented as if it only ever marks.

Add cases for unmarking and for reversed marking order. Make the broadcast check compare station names and order, so wrong lists cannot pass.

The test class drives favourites end to end. A private helper opens `MyanmarPlayRadio` on the fixed three-station `NEWS` list at a chosen index and clicks `R.id.img_fav`. `openFavourites` then walks from the main screen through the toolbar and the More menu to `MyanmarFavouriteActivity`. The one substantive test marks indices 0 and 2 and checks the two rows. It taps row 1 and checks both the local `MY_INTENT` broadcast and the started player intent. The second test checks that the screen is empty when nothing was marked.

The heart on the player is a toggle in any normal favourites feature, and the helper's own wording ("stores that station as a favourite") hides that. Opening a fresh player on a station that is already stored and tapping the heart should remove it. If that path broke, or if it appended a duplicate instead of removing, no current test would notice. The existing test never taps the same index twice. So I rename the helper to `tapHeart` and rewrite its doc comment to say it toggles. The helper is private, so nothing outside the class depends on the old name. The two existing calls in the first test change with it.

A new test, `aSecondHeartTapUnmarksTheStation`, taps index 0, then 2, then 0 again. Under a correct toggle the store then holds only Delta Morning. The Favourites screen should report an item count of 1, with "Delta Morning" in row 0. If the third tap wrongly stored a duplicate, the count would be 3. If it was ignored, the count would be 2 with Golden Valley first. Either way the test fails.

That test goes further than the row count. It taps the single row and requires the `MY_INTENT` broadcast's `favourite` extra to name only Delta Morning. The `url` playlist handed to the player must equal the same one-element list, and `play_url_index` must be 0. The broadcast and the player intent are built from the favourites list on the screen, probably taken from the preference store. Checking all three shows that the removal reached every consumer, not just the adapter.

The existing test's comment claims rows appear "in the order they were marked". With marks at 0 then 2, that order is the same as the `NEWS` order. A screen that ignored marking order and sorted by directory position would still pass. The second new test, `favouritesFollowMarkingOrderAndTheFirstRowPlaysFromTheStart`, marks index 2 first and then 0. It expects "Delta Morning" in row 0 and "Golden Valley" in row 1. The current test cannot tell these two behaviours apart.

The same test taps row 0, which is also a case the file does not cover yet. The existing test only taps the last row, so an off-by-one that always pointed at the end of the list would go unnoticed. Here the player intent must name `MyanmarPlayRadio`, carry the playlist Delta Morning then Golden Valley, and have `play_url_index` equal to 0.

The broadcast assertion in the existing test is weaker than its comment. The comment says the broadcast "carries the whole favourites list, not just the tapped station", but the check is only `size()` equals 2. A broadcast holding Delta Morning twice, or the two stations reversed, would pass. I replace the size check with an equality check on names, expecting Golden Valley then Delta Morning. This is strictly tighter: a two-element list with the right names in the right order is the only thing that passes. The existing playlist checks stay as they are.

To compare names I add a small static `names` helper next to `rowName`. It maps a list of `MyanmarTempModel` to the `getName()` of each element, keeping order. `getName()` is already called on playlist entries in this file. Comparing with `Arrays.asList(...)` gives a readable failure that shows both sequences, rather than a bare count. This needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` one.

The inline anonymous `BroadcastReceiver` was written once for one test. Two tests now need it, so I move it into a `listenLocally` helper. The helper registers the receiver on `LocalBroadcastManager.getInstance(app)` for `MY_INTENT` and returns the list it fills. The behaviour is identical; the local captured by the receiver is still effectively final. I considered leaving the copy in each test. Two pasted receivers that could drift apart are worse than an eight-line helper, and the existing test reads more plainly with one call.

I also considered driving the unmark from the Favourites screen itself, if it has its own heart or remove control. Nothing in this file touches such a control, and the class comment frames the player's heart as the way stations are marked. Staying with the player keeps the new cases on the path the file already exercises. I also update the header comment to state that a second heart tap is expected to unmark, so the class description matches what is now tested.

The unmark test relies on `AppTest` probably resetting the preference store between tests. The existing empty-screen test already rests on that assumption ("Nothing was marked in this test"). Each `tapHeart` builds a new player activity. The second tap on index 0 therefore depends on the player reading the stored favourites at startup to know the station is already marked, which is exactly what a user reopening the player would hit. If the player instead kept toggle state only in memory, this test would expose it, and that is intended.

The order of assertions in the existing test does not change: row count, row names, broadcast count, broadcast contents, player component, playlist size, tapped name, the `isFavouriteActive` flag and the stored activity. Only the broadcast contents check becomes tighter. The empty-screen test is untouched. None of this changes production code or any stored format; only test expectations and private helpers are new.

For concrete values: with marks 0, 2, 0, the current code has no test that looks at the result at all. The new test expects one row, "Delta Morning", a broadcast naming only Delta Morning, and a player intent with that single station at index 0. With marks 2, 0, the new test expects rows Delta Morning then Golden Valley, and a row 0 tap starting the player at index 0 on that same two-station list.

@@ -3,7 +3,8 @@
  * the Favourites screen is reached through the main toolbar and the More menu and must list
  * exactly those stations. The marks persist through the preference store, which ties the player,
  * the Favourites screen and the play-source setting together. A row tap is expected both to
- * broadcast the favourites list locally and to start the player on that list.
+ * broadcast the favourites list locally and to start the player on that list. A second heart tap
+ * on a marked station is expected to unmark it, so it drops off the Favourites screen.
  */
 package com.fenmelio.fmradio.myanmarradiolive;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FavouritesTest extends AppTest {
     /**
@@ -34,10 +37,10 @@
             list(station("Golden Valley"), station("Irrawaddy Voice"), station("Delta Morning"));
 
     /**
-     * Opens the player on NEWS at the given index and taps the heart, which stores that station as
-     * a favourite.
+     * Opens the player on NEWS at the given index and taps the heart. The heart toggles: on a
+     * station not yet stored it stores that station as a favourite, on a stored one it removes it.
      */
-    private void markInPlayer(int index) {
+    private void tapHeart(int index) {
         Intent intent = new Intent(app, MyanmarPlayRadio.class)
                 .putParcelableArrayListExtra("url", NEWS).putExtra("play_url_index", index);
         Robolectric.buildActivity(MyanmarPlayRadio.class, intent).setup().get().findViewById(R.id.img_fav).performClick();
@@ -46,6 +49,21 @@
     private static void tapRow(RecyclerView rows, int position, int cardId) {
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(cardId).performClick();
         idle();
+    }
+
+    /**
+     * Registers a receiver on the local broadcast manager and returns the list it records every
+     * MY_INTENT broadcast into.
+     */
+    private ArrayList<Intent> listenLocally() {
+        ArrayList<Intent> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent);
+            }
+        }, new IntentFilter("MY_INTENT"));
+        return told;
     }
 
     /** Main screen > toolbar menu > More > Favourite Stations. */
@@ -74,8 +92,8 @@
 
     @Test
     public void stationsMarkedInPlayerAreListedAndTappingOnePlaysTheFavourites() {
-        markInPlayer(0);
-        markInPlayer(2);
+        tapHeart(0);
+        tapHeart(2);
         MyanmarFavouriteActivity screen = openFavourites();
         RecyclerView rows = screen.findViewById(R.id.rv_favourite);
         // Only the two marked stations appear, in the order they were marked.
@@ -83,21 +101,15 @@
         assertEquals("Golden Valley", rowName(rows, 0));
         assertEquals("Delta Morning", rowName(rows, 1));
 
-        ArrayList<Intent> told = new ArrayList<>();
-        // A receiver on the local broadcast manager records what the favourite row tap announces
-        // under MY_INTENT.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent);
-            }
-        }, new IntentFilter("MY_INTENT"));
+        // Records what the favourite row tap announces under MY_INTENT.
+        ArrayList<Intent> told = listenLocally();
         // Row 1 is Delta Morning, the second favourite.
         tapRow(rows, 1, R.id.cardView_row_station_list);
 
         assertEquals(1, told.size());
         // The broadcast carries the whole favourites list, not just the tapped station.
-        assertEquals(2, told.get(0).<MyanmarTempModel>getParcelableArrayListExtra("favourite").size());
+        assertEquals(Arrays.asList("Golden Valley", "Delta Morning"),
+                names(told.get(0).<MyanmarTempModel>getParcelableArrayListExtra("favourite")));
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyanmarPlayRadio.class.getName(), player.getComponent().getClassName());
         ArrayList<MyanmarTempModel> playlist = player.getParcelableArrayListExtra("url");
@@ -107,6 +119,50 @@
         assertTrue(MyanmarFavouriteActivity.isFavouriteActive);
         // The tap records favourite as the screen playback started from.
         assertEquals("favourite", new PreferenceStore(app).getActivity());
+    }
+
+    @Test
+    public void aSecondHeartTapUnmarksTheStation() {
+        tapHeart(0);
+        tapHeart(2);
+        // Golden Valley is marked already, so this tap removes it again.
+        tapHeart(0);
+        MyanmarFavouriteActivity screen = openFavourites();
+        RecyclerView rows = screen.findViewById(R.id.rv_favourite);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Delta Morning", rowName(rows, 0));
+
+        ArrayList<Intent> told = listenLocally();
+        tapRow(rows, 0, R.id.cardView_row_station_list);
+
+        // Neither the broadcast nor the player's list still carries the unmarked station.
+        assertEquals(1, told.size());
+        assertEquals(Arrays.asList("Delta Morning"),
+                names(told.get(0).<MyanmarTempModel>getParcelableArrayListExtra("favourite")));
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        ArrayList<MyanmarTempModel> playlist = player.getParcelableArrayListExtra("url");
+        assertEquals(Arrays.asList("Delta Morning"), names(playlist));
+        assertEquals(0, player.getIntExtra("play_url_index", -1));
+    }
+
+    @Test
+    public void favouritesFollowMarkingOrderAndTheFirstRowPlaysFromTheStart() {
+        // Marked in reverse of NEWS order.
+        tapHeart(2);
+        tapHeart(0);
+        MyanmarFavouriteActivity screen = openFavourites();
+        RecyclerView rows = screen.findViewById(R.id.rv_favourite);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Delta Morning", rowName(rows, 0));
+        assertEquals("Golden Valley", rowName(rows, 1));
+
+        tapRow(rows, 0, R.id.cardView_row_station_list);
+
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyanmarPlayRadio.class.getName(), player.getComponent().getClassName());
+        ArrayList<MyanmarTempModel> playlist = player.getParcelableArrayListExtra("url");
+        assertEquals(Arrays.asList("Delta Morning", "Golden Valley"), names(playlist));
+        assertEquals(0, player.getIntExtra("play_url_index", -1));
     }
 
     @Test
@@ -121,4 +177,12 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_row_station_list)).getText().toString();
     }
+
+    private static List<String> names(ArrayList<MyanmarTempModel> stations) {
+        List<String> names = new ArrayList<>();
+        for (MyanmarTempModel station : stations) {
+            names.add(station.getName());
+        }
+        return names;
+    }
 }
